When a user adds a wireless camera, the wizard works out the Bluetooth state once, before it asks for the Bluetooth permissions. If the user then grants or denies them, switches Bluetooth on or off, or comes back from system settings, the wizard does not refresh that state, so the camera search can go on working from an outdated answer. Please keep the Bluetooth state current for as long as the wireless wizard is open. Other camera types should not be affected, and a wizard recreated by the system should still only show its error dialog.

On a first launch, `onCreate` calls `updateBleState()`, then `handleManualAdd()`, then `requestBlePermissions()`. The order is the root of the problem. For a wireless camera, `updateBleState()` hands the activity to `wifiCamSearchViewModel.updateBleState(this)`, which probably reads the permissions and the adapter state through that context. The permission prompt only comes afterwards, so the state is taken at the moment when it is most likely to be wrong.

Nothing in the activity repeats the reading. The request goes out with the bare code 5, and the activity has no `onRequestPermissionsResult` to receive the answer. It does not listen for Bluetooth being switched on or off either. A fragment or an extension function elsewhere in the wizard may refresh the state in some of these cases, which still has to be checked. Even then, the activity owns both the request and the first reading, so it is the right place to keep the state current.

Three events can make the reading outdated: the user answers the permission prompt, the adapter changes while the wizard is on screen, or something changes in system settings while the wizard is stopped. Each needs its own trigger, but all three can end in the existing `updateBleState()`. That function already returns early for every camera type except `CameraType.Wireless`, and it needs no arguments, so no second path for computing the state is necessary.

For the permission answer I override `onRequestPermissionsResult` and compare the request code with a named constant that keeps the value 5. I refresh whatever the answer is, instead of inspecting `grantResults`. A denial is also information, a user can grant only some of the permissions, and an interrupted request arrives with empty arrays. Reading the real state again covers all of these without duplicating the rule about which permissions matter. The Activity Result API would avoid the numeric code, but it would change how the prompt is launched for no benefit here.

Take a phone with Bluetooth on and the permissions missing. Today the first reading happens without permissions, the prompt appears, the user allows everything, and the result arrives with request code 5 and nothing but granted entries. The activity does nothing with it. With the new override, the same result leads to a second `updateBleState()` call, made when the permissions are in place. A result with any other request code, say 7, still only goes to the superclass.

For the adapter I listen for `BluetoothAdapter.ACTION_STATE_CHANGED`. Switching Bluetooth on sends `STATE_TURNING_ON`, which is 11, and then `STATE_ON`, which is 12. Only the second one triggers a refresh. Switching it off sends 13 and then 10, and again only the final value counts. The intermediate values say nothing the search can act on, and refreshing on them could make it flicker. If the extra is absent, the default `BluetoothAdapter.ERROR` matches neither branch and is ignored.

The receiver lives in a `DefaultLifecycleObserver` that registers it in `onStart` and unregisters it in `onStop`. Opening the quick settings panel normally does not stop the activity, so a toggle made there is picked up immediately. A change made in the full settings app happens while the wizard is stopped and no receiver is registered, so the observer refreshes the state when the activity starts again. That return also covers permissions that are granted in settings. The first start does not need this refresh, because `onCreate` has just taken the state, and `hasBeenStopped` is there to skip it.

I considered overriding `onStart` and `onStop` on the activity instead. Those overrides would also run in a recreated instance, which must not set anything up, so each would need its own guard. An observer added in the first-launch branch of `onCreate` is simply never registered in a recreated instance. It also keeps the registration, the receiver and the flag together.

The permission result does need such a guard. If the activity is recreated while the prompt is open, the system can deliver the answer to the new instance. That instance only shows the restoration error dialog, and a refresh there would create `wifiCamSearchViewModel` through its lazy delegate for a wizard that never started. `onCreate` therefore sets `isRestoredInstance` in the branch where `savedInstanceState` is not null, and the override checks it before refreshing.

I register the receiver without an export flag. The action is one that only the system may send, and the platform does not require a flag for a receiver that listens solely to such broadcasts. Marking it as not exported would be a mistake, because Bluetooth broadcasts can come from a process that does not run under the system user, and they could then be dropped without any sign. Nothing is registered for other camera types, because `observeBleState()` returns before adding the observer.

I do not restrict the refresh to the search step. If Bluetooth goes off while the user is on a later step and the refresh is skipped, the search list would show the old state when the user goes back. What should be checked is that the view model's `updateBleState` can safely be called repeatedly, since it now runs more than once in a session. Everything I add is either private or a platform override, so the extension functions on the activity, such as `collectLoadingMessage` and `observeUiActions`, keep compiling as they are.

A test should launch the wizard with the wireless type and check that a result with request code 5 refreshes the state for both a grant and a denial. It should send the four adapter states and expect refreshes only for 12 and 10. Stopping and starting the activity should give one refresh, while the first start adds none to the one from `onCreate`. Two negative cases matter as well: a non-wireless wizard registers no receiver, and a recreated instance that gets the permission result never creates the search view model.

@@ -11,7 +11,11 @@
 package com.zalvono.dscam.camera.add.wireless
 
 import android.app.Activity
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -21,7 +25,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.squareup.moshi.JsonDataException
@@ -51,6 +57,47 @@
 
 internal class SynoWifiCamAddActivity : SVSBaseActivity() {
 
+    private companion object {
+        const val BLE_PERMISSIONS_REQUEST_CODE = 5
+    }
+
+    /**
+     * True when the system recreated this activity. Such an instance only shows the restoration
+     * error dialog, so late results must not touch the view models.
+     */
+    private var isRestoredInstance = false
+
+    /**
+     * Refreshes the BLE state when Bluetooth is switched on or off while the wizard is started, and
+     * when the wizard returns after being stopped, since changes made meanwhile are not received.
+     */
+    private val bleStateObserver = object : DefaultLifecycleObserver {
+
+        private var hasBeenStopped = false
+
+        private val adapterStateReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The turning-on and turning-off states are skipped; a final state follows them.
+                when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                    BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_OFF -> updateBleState()
+                }
+            }
+        }
+
+        override fun onStart(owner: LifecycleOwner) {
+            registerReceiver(adapterStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+            // onCreate has already read the state for the first start.
+            if (hasBeenStopped) {
+                updateBleState()
+            }
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            unregisterReceiver(adapterStateReceiver)
+            hasBeenStopped = true
+        }
+    }
+
     override val autoLoadChildFragment: Boolean = false
 
     /**
@@ -111,12 +158,14 @@
         // A non-null bundle means the activity was recreated. No views, observers or intent data
         // are set up in that case, and the user can only leave through the error dialog.
         if (savedInstanceState != null) {
+            isRestoredInstance = true
             showStateRestorationErrorDialog()
         } else {
             initViews()
             initBackPressedCallback()
             observeViewModels()
             updateBleState()
+            observeBleState()
             handleManualAdd()
             requestBlePermissions()
         }
@@ -140,6 +189,19 @@
                     }
                 }
             }
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Refreshed for grants and denials alike, because the state was read before the prompt.
+        if (requestCode == BLE_PERMISSIONS_REQUEST_CODE && !isRestoredInstance) {
+            updateBleState()
         }
     }
 
@@ -358,7 +420,7 @@
         // intent's camera type is Wireless; other types never prompt.
         if(!BleScanner.isAllBlePermissionGranted(this)){
             if (intent.getCameraType() == CameraType.Wireless) {
-                requestPermissions(BleScanner.getBluetoothPermissions(), 5)
+                requestPermissions(BleScanner.getBluetoothPermissions(), BLE_PERMISSIONS_REQUEST_CODE)
             }
         }
     }
@@ -369,6 +431,13 @@
         if (intent.getCameraType() != CameraType.Wireless) return
 
         wifiCamSearchViewModel.updateBleState(this)
+    }
+
+    private fun observeBleState() {
+        // Other camera types do not use Bluetooth, so no receiver is registered for them.
+        if (intent.getCameraType() != CameraType.Wireless) return
+
+        lifecycle.addObserver(bleStateObserver)
     }
 
     private fun showUnsupportedModelDialog() {
